Marking or unmarking a batch of episodes can take the app down when a single entry in the batch is malformed. Examples are a key that is not an episode, or, when marking, a value whose position, duration or update time is missing or not a number. The task only survives database errors. Any other failure escapes the database executor as an uncaught exception. Whether the bad entry is hit also depends on where it sits in the batch. A malformed batch should be rejected as a whole before the database is touched. It should be logged like a database failure, and the usual cache and revision cleanup should still run.

Today `run()` opens the writable database and starts a transaction. It then walks `episodeEntries`, casting each key to `Episode` and each value to `Triple`. When `isSeries` is true, it unboxes `value.i`, `value.j` and `value.k` through `(Number)` casts before calling `storeViewState`. The only failure the outer `try` handles is `SQLiteException`. The `finally` still clears `progressCache` and bumps `lastRevision`, but every other exception leaves `run()` unhandled.

The weak spot is that the conversions happen in the middle of the transaction. A `null` episode key works until `episode.id` is read, and then a `NullPointerException` follows. A value that is not a `Triple` gives a `ClassCastException`, even in unwatch mode where the value is never used. A `Triple` holding `null` in `i` gives a `NullPointerException` at `longValue()`.

The database side is already safe. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back what earlier entries wrote. The trouble is what happens after that. The exception is not a `SQLiteException`, so it passes the `catch`, and once the `finally` has run it propagates out of a `Runnable` on the catalog's `dbExecutor`. The sync coroutine schedules this task there with `execute`. On Android an uncaught exception on such a thread normally reaches the default handler and ends the process. One bad entry in a sync batch is therefore enough to crash the app instead of being logged the way a database failure is.

Take a concrete batch with `isSeries` true: E1 maps to a `Triple` of 120, 2400 and some time t, and E2 maps to a `Triple` of null, 2400 and t. Under the current lines, E1 is stored inside the transaction. The cast chain for E2 then throws a `NullPointerException`, E1's row is rolled back, the cache entries are removed, the revision is bumped, and the exception escapes the executor. Under the new lines, the batch is read first. E2 fails with an `IllegalArgumentException` whose message is "missing position: null" before `getWritableDatabase` is called. That exception is caught and logged with the same warning as a SQLite failure. Nothing is written, and the `finally` behaves as before.

I want to check the whole batch up front rather than catch everything around the loop. Catching `RuntimeException` broadly would also swallow genuine programming errors raised inside `storeViewState`, `markOpened` or `removeFromContinue`. It would also still open the database and start writing for a batch that was never valid. Reading the entries into typed local arrays before `beginTransaction` splits the two concerns. Input problems surface as one well-defined `IllegalArgumentException`, and only that type joins `SQLiteException` in the `catch`. Failures from the catalog's own methods, other than an `IllegalArgumentException`, keep propagating exactly as they do now.

The validation runs inside the outer `try`, before the database is opened. That keeps the existing `finally` in force, so the stale `progressCache` pairs are still dropped and the revision is still bumped after a rejected batch. This matches the documented intent: observers reload whatever state the database actually holds, which here is the untouched state.

The checks are three small static helpers that throw `IllegalArgumentException`. One requires the key to be an `Episode`. One requires the value to be a `Triple`, and is called only when `isSeries` is true. One requires a field to be a `Number` and returns its `longValue()`. Using `instanceof` instead of a bare cast covers `null` and wrong types in a single test, and the exception message names which part was missing. I keep the raw `Triple` and `Map.Entry` types the file already uses, so no import is needed.

Inside the transaction the loop now iterates over the arrays by index instead of over the map again. It keeps the `isStreaming` and `list` locals and the same `storeViewState` and `delete` calls with the same arguments, in the same order, because `LinkedHashMap` iteration order is what fills the arrays. In unwatch mode the `positions`, `durations` and `updateTimes` arrays stay zero and are never read, just as the current branch never reads the value.

There is one observable difference a caller could notice. An unwatch batch whose values are not `Triple`s used to fail on the needless cast and now succeeds, because values are only checked when they are used. Callers that pass correct batches today see no change. The same rows are stored or deleted, `markOpened` or the continue-list check runs as before, and the log text for the new failure case is the existing "no se pudo marcar los episodios" message.

The multi-catch makes the exception variable's static type `RuntimeException`. `ErrorLogs.logWarning` already takes a `SQLiteException` there, and it is probably declared to take a general `Throwable` like most logging helpers; that still has to be checked when compiling. The comment on the `catch` says only a SQLite failure is logged, so it has to mention a malformed batch too. The class header and the `episodeEntries` field doc should also state that the batch is checked before anything is written.

Edge cases: an empty map gives zero-length arrays, and the method behaves as now, since the series-level step still runs. A map that is changed concurrently would already throw `ConcurrentModificationException` during iteration, so the counter cannot overrun the arrays. I leave `staleEntries` as it is, because its casts run in the `finally` and are a separate concern from the episode batch.

A test should run the task with `isSeries` true on a two-entry batch whose second value has a `null` position. It should assert that `run()` returns normally, that no `visto` row exists for either episode, and that `lastRevision` still rose by one. A second test should run unwatch mode with a `null` key and expect no deletion and no escape. A third should confirm that a valid watch batch still stores each episode's position, duration and update time in map order.

@@ -4,7 +4,8 @@
  * update time is stored and the series is marked opened. Otherwise each episode's row is deleted
  * from "visto", and the series leaves the continue list once no row of that type remains for it.
  * In every case the stale progress-cache entries are dropped afterwards and the catalog revision
- * is bumped.
+ * is bumped. The batch is read and checked before the database is opened; a malformed entry is
+ * logged like a SQLite failure and nothing is written.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final LinkedHashMap staleEntries;
     /**
      * Maps each Episode to a Triple whose i, j and k fields are read as position, duration and
-     * update time when isSeries is true.
+     * update time when isSeries is true. Every key must be an Episode and, when isSeries is true,
+     * every value a Triple with Number fields; otherwise the whole batch is rejected.
      */
     public final LinkedHashMap episodeEntries;
     public final boolean isSeries;
@@ -47,19 +49,33 @@
         LinkedHashMap stale = this.staleEntries;
         LinkedHashMap entries = this.episodeEntries;
         try {
+            // Reads and checks the whole batch before the database is opened, so a malformed
+            // entry rejects the batch before anything is written, wherever it sits in the map.
+            int count = entries.size();
+            Episode[] episodes = new Episode[count];
+            long[] positions = new long[count];
+            long[] durations = new long[count];
+            long[] updateTimes = new long[count];
+            int read = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                episodes[read] = requireEpisode(entry.getKey());
+                if (isSeries) {
+                    Triple value = requireTriple(entry.getValue());
+                    positions[read] = requireLong(value.i, "position");
+                    durations[read] = requireLong(value.j, "duration");
+                    updateTimes[read] = requireLong(value.k, "update time");
+                }
+                read++;
+            }
             SQLiteDatabase db = catalog.getWritableDatabase();
             db.beginTransaction();
             try {
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    Episode episode = (Episode) entry.getKey();
-                    Triple value = (Triple) entry.getValue();
+                for (int i = 0; i < count; i++) {
+                    Episode episode = episodes[i];
                     boolean isStreaming = isSeries;
                     String list = this.listName;
                     if (isStreaming) {
-                        long position = ((Number) value.i).longValue();
-                        long duration = ((Number) value.j).longValue();
-                        long updatedAt = ((Number) value.k).longValue();
-                        catalog.storeViewState(list, ContentType.EPISODIO, episode.id, position, duration, new EpisodeRef(this.seriesId, episode.season, episode.episode), updatedAt);
+                        catalog.storeViewState(list, ContentType.EPISODIO, episode.id, positions[i], durations[i], new EpisodeRef(this.seriesId, episode.season, episode.episode), updateTimes[i]);
                     } else {
                         // Deletes only the row matching this list, type code 3 and the episode id,
                         // so other lists keep their state.
@@ -97,9 +113,9 @@
             } finally {
                 db.endTransaction();
             }
-        } catch (SQLiteException e) {
-            // A SQLite failure is only logged. The finally block below still clears the cache and
-            // bumps the revision.
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // A SQLite failure or a malformed batch is only logged. The finally block below still
+            // clears the cache and bumps the revision.
             ErrorLogs.logWarning("Catalogo", "no se pudo ".concat("marcar los episodios"), e);
         } finally {
             for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
@@ -115,4 +131,25 @@
             HashUtils.bumpRevision((Number) mutableStateHolder.getValue(), 1, mutableStateHolder, null);
         }
     }
+
+    private static Episode requireEpisode(Object key) {
+        if (!(key instanceof Episode)) {
+            throw new IllegalArgumentException("entry without an episode: " + key);
+        }
+        return (Episode) key;
+    }
+
+    private static Triple requireTriple(Object value) {
+        if (!(value instanceof Triple)) {
+            throw new IllegalArgumentException("entry without a position triple: " + value);
+        }
+        return (Triple) value;
+    }
+
+    private static long requireLong(Object field, String name) {
+        if (!(field instanceof Number)) {
+            throw new IllegalArgumentException("missing " + name + ": " + field);
+        }
+        return ((Number) field).longValue();
+    }
 }
